Message notifications get their sender and text only by cutting the ticker text at its first colon. A ticker that holds just the message, such as one mentioning a time of day, yields a nonsense sender and a clipped text, and a message without a ticker gets no sender of its own. Many messaging apps already attach a structured list of messages. The summary should take the sender and text of the newest received message from that list, falling back to today's ticker handling when it offers nothing usable. Callers should also get the conversation's name from getConversationTitle(), null when none is set.

Once a notification counts as a message, the constructor has one source for who wrote it and what they wrote: tickerText. It walks the characters until it meets a colon, puts everything before it into displayTitle and everything after it into text. If there is no ticker, or no colon in it, both fields keep what was taken from the extras earlier on.

That rests on the assumption written in the comment there, that a message ticker has the form "sender: message". Nothing enforces this. The ticker is free text that the posting app chooses, and a colon is common inside ordinary sentences, times and web addresses. The code cannot tell a separator from punctuation, so it is confidently wrong exactly when the ticker leaves the sender out.

Take a message notification whose ticker is "Meeting moved to 10:30". Under the present lines the loop stops at the colon, displayTitle becomes "Meeting moved to 10" and text becomes "30". Those values overwrite whatever the extras had supplied, so a good title and a good text may be lost. If the same notification carries a message entry with sender "Ann" and text "Meeting moved to 10:30", the new lines give displayTitle "Ann" and the full sentence as text.

The platform has a better source. A notification built with the messaging style stores its messages in the android.messages extra, an array of bundles, each with a text and, for received messages, a sender. Sender and text are separate values there, so nothing has to be guessed. The same style can store a conversation name under android.conversationTitle, which matters for group chats, where the person and the group are two different things.

I could try to make the ticker split smarter instead, for instance by requiring a space after the colon or by comparing the first part with the title. Each such rule repairs some inputs and breaks others, and none of them helps when there is no ticker at all. Reading the structured list removes the guess where the app has supplied the facts, and leaves the guess as the fallback where it has not.

The order of sources is therefore the message list first, then the ticker, then the values already taken from the extras. I want the list reader to answer whether it found something, so the constructor can decide on the ticker in a single condition. If the ticker split ran regardless, it could overwrite a correct sender with half a sentence, which is the very fault I am removing.

Which entry to take needs some care. The style keeps messages oldest first, so the search runs from the end of the array. The last entry is not always the right one, though: after an inline reply an app may append the user's own message, and such an entry has no sender. This summary describes what has arrived, so I take the newest entry that has both a sender and a text.

As an example, suppose the list holds "Where are you?" from "Ann" followed by "On my way" without a sender, there is no ticker, the title extra is "Climbing: Ann" and the conversation title is "Climbing". Today displayTitle stays "Climbing: Ann", because the null ticker skips the whole split. With the new lines displayTitle is "Ann", text is "Where are you?" and the conversation title is "Climbing". The title field itself is not assigned in this block, now or afterwards.

Entries that cannot be used should be passed over and not end the search. That covers an element that is not a Bundle, a missing sender or text, and a sender or text that is blank once trimmed. If a list contains only such entries, for example only the user's own replies, the reader reports that it found nothing and the ticker gets its turn. A missing or empty array ends the same way.

For cleaning, I follow the ticker path and only trim the sender and the message body. The present comment there says that those parts do not go through trimText, and the same choice suits a message body: trimText probably drops line breaks along with other control characters, which would glue the lines of a longer message together. The conversation title is a short label taken straight from the extras, so it does go through trimText. The header comment currently claims that every string from the extras is cleaned that way, so it has to be reworded.

The ticker fallback has to give the same results as before. I move it into a helper of its own and replace the character loop with a plain indexOf on the ticker string. Both find the first colon, both leave the fields alone when there is none, and both trim the two halves. "Sender: see you: later" still gives "Sender" and "see you: later", and a null ticker still changes nothing.

What callers notice is limited to notifications that already pass isMessageNotification. I leave that check alone, so a notification with a message list that is not recognised as a message today is summarised as it is now. For recognised ones, displayTitle and text can differ when the list has a usable entry, which is the purpose of the work. The logger passes getTitle() on to its events, and since title is not touched here, those events keep their value.

The conversation name becomes a new nullable field with a getter. Null means either that the notification is not a message or that the app set no name, and the comment above the fields, which says which strings may stay null, must mention it. I prefer a separate value to joining it into displayTitle, because a caller can combine group and sender as it likes but cannot reliably take a joined string apart again, as the colon trouble shows.

Tests should pin down the order of sources above all: a usable entry wins over a ticker with a colon, and a list with nothing usable still lets the ticker be split. Beyond that I would cover the trailing reply without a sender, a blank text in the newest entry, an element of the wrong type, a message that spans several lines, and a notification without a list whose ticker has one colon, several or none. One more case should check that the conversation title is null when the extra is absent.

@@ -1,9 +1,11 @@
 /*
  * Builds a flat summary of a posted StatusBarNotification: identity, cleaned title and text,
  * category, flags, timestamp, priority and whether it shows progress. The constructor reads the
- * notification's extras and prefers big text over plain text. For message notifications, it splits
- * the ticker text at its first colon into a display title and a text. trimText cleans each string
- * taken from the extras, and the flag checks are helpers the constructor calls.
+ * notification's extras and prefers big text over plain text. For message notifications, it takes
+ * the display title and text from the newest received entry of the structured message list, and
+ * only without such an entry splits the ticker text at its first colon. trimText cleans the titles
+ * and texts taken directly from the extras, while senders and message bodies are just trimmed. The
+ * flag checks are helpers the constructor calls.
  */
 package com.solrerio;
 
@@ -11,6 +13,7 @@
 
 import android.app.Notification;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,10 +21,11 @@
 public class NotificationInfo {
     public static final Companion CREATOR = new Companion(null);
     /**
-     * The constructor always leaves category and text as non-null strings. title, displayTitle and
-     * tag may stay null.
+     * The constructor always leaves category and text as non-null strings. title, displayTitle,
+     * conversationTitle and tag may stay null.
      */
     public String category = "";
+    public String conversationTitle;
     public String displayTitle;
     public boolean hasProgress;
     public int id;
@@ -83,29 +87,15 @@
         this.hasProgress = statusBarNotification.getNotification().extras.getInt("android.progressMax", 0) != 0;
         if (isMessageNotification(statusBarNotification)) {
             this.isMessage = true;
-            CharSequence charSequence5 = statusBarNotification.getNotification().tickerText;
-            if (charSequence5 != null) {
-                // The ticker text of a message has the form "sender: message"
-                int length = charSequence5.length();
-                // Finds the first colon, leaving i as its index or -1. For example, "Sender: see
-                // you: later" gives displayTitle "Sender" and text "see you: later". These parts
-                // are trimmed but not passed through trimText. Without a colon, the values taken
-                // from the extras are kept.
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        i = -1;
-                        break;
-                    } else if (Comparisons.areEqual(String.valueOf(charSequence5.charAt(i)), ":")) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                if (i != -1) {
-                    this.displayTitle = StringExtensions.trim(charSequence5.subSequence(0, i).toString()).toString();
-                    this.text = StringExtensions.trim(charSequence5.subSequence(i + 1, charSequence5.length()).toString()).toString();
-                }
+            Bundle messageExtras = statusBarNotification.getNotification().extras;
+            CharSequence conversation = messageExtras.getCharSequence("android.conversationTitle");
+            if (conversation != null) {
+                this.conversationTitle = trimText(conversation.toString());
+            }
+            // The message list keeps sender and text apart, so the ticker text is only split when
+            // the list has no usable entry.
+            if (!readLatestMessage(messageExtras)) {
+                splitTickerText(statusBarNotification.getNotification().tickerText);
             }
         }
         // Set for every notification, message or not.
@@ -142,6 +132,57 @@
         return replace.subSequence(i, length + 1).toString();
     }
 
+    /**
+     * Sets displayTitle and text from the newest received message in the extras. Returns false and
+     * changes nothing when there is no entry with both a sender and a text.
+     */
+    private boolean readLatestMessage(Bundle extras) {
+        Parcelable[] messages = extras.getParcelableArray("android.messages");
+        if (messages == null) {
+            return false;
+        }
+        // Entries are stored oldest first. The user's own replies have no sender and are skipped.
+        for (int i = messages.length - 1; i >= 0; i--) {
+            if (!(messages[i] instanceof Bundle)) {
+                continue;
+            }
+            Bundle message = (Bundle) messages[i];
+            CharSequence sender = message.getCharSequence("sender");
+            CharSequence body = message.getCharSequence("text");
+            if (sender == null || body == null) {
+                continue;
+            }
+            // Not passed through trimText, so that the message body stays as it was written.
+            String senderName = StringExtensions.trim(sender.toString()).toString();
+            String messageText = StringExtensions.trim(body.toString()).toString();
+            if (senderName.isEmpty() || messageText.isEmpty()) {
+                continue;
+            }
+            this.displayTitle = senderName;
+            this.text = messageText;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a ticker text of the form "sender: message" at its first colon. For example, "Sender:
+     * see you: later" gives displayTitle "Sender" and text "see you: later". Without a ticker text
+     * or a colon, the values taken from the extras are kept.
+     */
+    private void splitTickerText(CharSequence tickerText) {
+        if (tickerText == null) {
+            return;
+        }
+        String ticker = tickerText.toString();
+        int colon = ticker.indexOf(':');
+        if (colon != -1) {
+            // These parts are trimmed but not passed through trimText.
+            this.displayTitle = StringExtensions.trim(ticker.substring(0, colon)).toString();
+            this.text = StringExtensions.trim(ticker.substring(colon + 1)).toString();
+        }
+    }
+
     public final String getCategory() {
         return this.category;
     }
@@ -156,6 +197,14 @@
 
     public final int getPriority() {
         return this.priority;
+    }
+
+    /**
+     * The name of the conversation a message belongs to, or null if the notification is not a
+     * message or sets no such name.
+     */
+    public final String getConversationTitle() {
+        return this.conversationTitle;
     }
 
     public final String getDisplayTitle() {
